Stock-out records lose most of their data on the way to the narrow shape and back. The wide record converts to the narrow one and the narrow class converts back. That round trip keeps only the twelve fields both shapes share. The rebuilt record has no inbound quantity, remaining stock, warning value, create, in or reach time, type or remarks, even though the original page still holds them. Callers need a way to turn a rebuilt record, or a whole rebuilt list, back into a complete record. Edits to the shared fields should be kept, and the other ten fields should come back from the original.

Today a wide entry becomes a narrow one through `goToCuncuntongOutinventoryEntyOrderInfo`. That method copies id, userName, wareId, cateId, cateName, goodsName, stockOut, carNum, outTime, beginPlace, endPlace and status. The setter comment says the narrow class builds a wide record back by calling every setter, passing null to the ten that only the wide class has. So the way back always yields nulls for stockIn, stock, warning, createTime, inTime, reachTime, type, remark, remark1 and remark2. The file's own comments say this plainly. Nothing anywhere offers a way out of it.

That matters because the wide record is what the out-update screen works with; its binding exposes one as enty2. A record that went through the narrow shape on its way there arrives hollow. Take a record with stockIn "5", stock "2" and stockOut "3". After the round trip it has stockOut "3" and null for stockIn and stock. Anything that shows or sends those fields then shows or sends nothing.

The cause is structural. The narrow record has nowhere to keep the ten wide-only values, so they cannot ride along through it. I do not want to change the narrow class or the JSON it reads. Its keys are what the server sends, and the round trip is not the place to widen a stored format. The only place the lost values still live is the original wide record, usually an entry of the page that was parsed. So the repair is a merge: take the rebuilt record and the record it came from, and produce a complete one.

I put that merge on the wide `OrderInfo` as `mergeRebuilt(OrderInfo rebuilt)`, called on the original. It returns a new record and leaves both inputs alone. The original is most likely the very object sitting in the page list and feeding an adapter, so overwriting it in place would change what a list row shows as a side effect. The twelve shared fields always come from rebuilt, even when one of them is null there. Those are the fields a user may have edited in the narrow shape, and a shared field deliberately cleared should stay cleared. Each of the ten wide-only fields comes from rebuilt when it is set there and from the original otherwise. A small private helper, `keep`, makes that choice, so the rule is written once rather than ten times.

With the example record, rebuilt has stockOut "3" and stockIn null. `original.mergeRebuilt(rebuilt)` gives stockIn "5", stock "2" and stockOut "3". If the narrow record was edited to stockOut "4" before converting back, the result has stockOut "4" and still stockIn "5". A wide-only value that a caller set on the rebuilt record on purpose, say a remark, wins over the original's remark. That seems right, because it is newer information.

The method reads rebuilt's fields directly, which a nested class may do. It sets the result through the existing setters, the same way the narrow class fills a wide record. I call nothing on the narrow class, so no assumption about its getters creeps in. Passing a null rebuilt to this single-record method would fail, and that is acceptable for a method whose whole job is to merge a record it is given. The list-level method below screens out null items before calling it.

The other half is for callers who hold a whole page. The view model keeps the wide list from `getOrderInfos()`, so a list converted entry by entry to the narrow shape and back needs the same repair for every entry. On the outer class I add `restoreOrderInfos(List<OrderInfo> rebuilt)`. It walks rebuilt in order and looks up the entry of this page with the same id. Each matched item is replaced by `original.mergeRebuilt(item)`; an item with no match is kept as it is. The id is the one field that identifies a stock-out row across both shapes, and it is among the twelve the conversion carries, so matching on it is sound. Matching by position would break as soon as a caller filters or reorders the narrow list.

Edge cases for the list method follow from that. A null rebuilt list gives an empty new list, not an exception. A null item stays null in its position, so the result keeps the same length and order as the input. An item whose id is null, or whose id matches no entry, passes through unmerged. If the page holds duplicate ids, the first entry with that id is used. The lookup reads the `orderInfos` field directly and returns nothing when it is null. It does not go through `getOrderInfos()`, because that would store a fresh empty list in the field merely because someone asked to restore. The result is always a new list, so adding to it never touches the page.

I also rejected a different idea: having the wide conversion stash the original somewhere the narrow class could later read it. The narrow record has no such field. Adding one there is outside this file's reach, and it would also widen what gets serialized when the record is passed between screens.

The comments have to follow. The header says only the twelve shared fields survive a round trip. That stays true of the bare conversions but is no longer the whole story, so it now says a rebuilt record is made whole by merging it with the record it came from. The field comment on the wide-only group says the fields are null when a record is built from the narrow one, and I extend it with "until that record is merged". The conversion's comment gains a pointer to the way back. The setter comment now says the nulls the narrow class passes are what the merge fills in. The conversion itself, the getters, the setters, the Gson names and `getOrderInfos` stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. First, a full wide record converted to narrow and back, then merged with the original, equals the original field for field. Second, a shared field changed in between, such as stockOut "3" to "4", comes through changed while stockIn "5" comes back. Third, a wide-only field set on the rebuilt record beats the original's. Fourth, neither input record is modified. At list level it should check that items are matched by id when the order differs and that unmatched or id-less items pass through untouched. It should also confirm that a null list yields an empty one and that a page whose list was never parsed does not gain a stored list from the call.

@@ -2,9 +2,11 @@
  * Models a paged stock list parsed from JSON. Each entry carries a full warehouse record: inbound,
  * outbound and remaining quantities, a warning value, vehicle, route, several timestamps, a type
  * and three remarks, all as strings. The entry class converts to the narrower
- * CuncuntongOutinventoryEnty.OrderInfo, and that class converts back. Only the twelve fields both
- * shapes share survive a round trip: converting to the narrow shape drops the inbound, stock,
- * warning, time, type and remark fields, and converting back leaves them null.
+ * CuncuntongOutinventoryEnty.OrderInfo, and that class converts back. The conversions alone keep
+ * only the twelve fields both shapes share: converting to the narrow shape drops the inbound,
+ * stock, warning, time, type and remark fields, and converting back leaves them null. A record
+ * built back that way is made whole again by merging it with the record it came from, which
+ * takes the shared fields from the rebuilt record and the other ten from the original.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -36,6 +38,37 @@
             orderInfos=new ArrayList<>();
         }
         return orderInfos;
+    }
+
+    /**
+     * Merges each rebuilt record with the entry of this page that has the same id, in the order of
+     * rebuilt, so a list converted to the narrow shape and back gets its other ten fields again.
+     * A rebuilt record with no id, or whose id matches no entry, is kept as it is. For example, if
+     * this page holds id "7" with stockIn "5", a rebuilt record with id "7", stockOut "4" and no
+     * stockIn comes back with stockIn "5" and stockOut "4". The result is always a new list.
+     */
+    public List<OrderInfo> restoreOrderInfos(List<OrderInfo> rebuilt) {
+        List<OrderInfo> restored=new ArrayList<>();
+        if(rebuilt==null){
+            return restored;
+        }
+        for(OrderInfo item:rebuilt){
+            OrderInfo original=item==null?null:findOrderInfo(item.getId());
+            restored.add(original==null?item:original.mergeRebuilt(item));
+        }
+        return restored;
+    }
+
+    private OrderInfo findOrderInfo(String id) {
+        if(id==null||orderInfos==null){
+            return null;
+        }
+        for(OrderInfo orderInfo:orderInfos){
+            if(orderInfo!=null&&id.equals(orderInfo.getId())){
+                return orderInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +91,8 @@
         /**
          * stockIn, stock, warning, createTime, inTime, reachTime, type, remark, remark1 and
          * remark2 have no counterpart in the narrow record. They are lost when converting to it
-         * and null when a record is built from it.
+         * and null when a record is built from it, until that record is merged with the one it
+         * came from.
          */
         @SerializedName("stock_in")
         String stockIn;
@@ -96,7 +130,8 @@
         /**
          * Copies the twelve shared fields into a new narrow record, leaving its state field null
          * because this class has none. For example, a record with stockIn "5" and stockOut "3"
-         * yields one with stockOut "3" and no inbound quantity.
+         * yields one with stockOut "3" and no inbound quantity. mergeRebuilt brings the inbound
+         * quantity and the other dropped fields back once the record has been converted back.
          */
         public CuncuntongOutinventoryEnty.OrderInfo goToCuncuntongOutinventoryEntyOrderInfo(){
             CuncuntongOutinventoryEnty.OrderInfo orderInfo=new CuncuntongOutinventoryEnty.OrderInfo();
@@ -115,6 +150,44 @@
             return orderInfo;
         }
 
+        /**
+         * Returns a new record that takes the twelve shared fields from rebuilt, usually a record
+         * built back from the narrow shape, and each of the other ten from rebuilt where it is set
+         * and from this record otherwise. Neither record is changed. For example, if this record
+         * has stockIn "5" and stockOut "3" and rebuilt has stockOut "4" and no stockIn, the result
+         * has stockIn "5" and stockOut "4".
+         */
+        public OrderInfo mergeRebuilt(OrderInfo rebuilt){
+            OrderInfo merged=new OrderInfo();
+            merged.setId(rebuilt.id);
+            merged.setUserName(rebuilt.userName);
+            merged.setWareId(rebuilt.wareId);
+            merged.setCateId(rebuilt.cateId);
+            merged.setCateName(rebuilt.cateName);
+            merged.setGoodsName(rebuilt.goodsName);
+            merged.setStockOut(rebuilt.stockOut);
+            merged.setCarNum(rebuilt.carNum);
+            merged.setOutTime(rebuilt.outTime);
+            merged.setBeginPlace(rebuilt.beginPlace);
+            merged.setEndPlace(rebuilt.endPlace);
+            merged.setStatus(rebuilt.status);
+            merged.setStockIn(keep(rebuilt.stockIn,stockIn));
+            merged.setStock(keep(rebuilt.stock,stock));
+            merged.setWarning(keep(rebuilt.warning,warning));
+            merged.setCreateTime(keep(rebuilt.createTime,createTime));
+            merged.setInTime(keep(rebuilt.inTime,inTime));
+            merged.setReachTime(keep(rebuilt.reachTime,reachTime));
+            merged.setType(keep(rebuilt.type,type));
+            merged.setRemark(keep(rebuilt.remark,remark));
+            merged.setRemark1(keep(rebuilt.remark1,remark1));
+            merged.setRemark2(keep(rebuilt.remark2,remark2));
+            return merged;
+        }
+
+        private static String keep(String rebuiltValue,String originalValue){
+            return rebuiltValue!=null?rebuiltValue:originalValue;
+        }
+
         public String getId() {
             return id;
         }
@@ -207,7 +280,8 @@
 
         /**
          * The narrow class fills a new record of this type through these setters. It calls every
-         * one, passing null to the ten that set fields only this class has.
+         * one, passing null to the ten that set fields only this class has. Those nulls are what
+         * mergeRebuilt fills in from the original record.
          */
         public void setId(String id) {
             this.id = id;
